TransactionManager moves the app-wide transaction through its states, swaps it for a new instance, cancels it and closes its protocols, but the rest of the app cannot learn when any of that happens. Code that took a reference earlier may be holding a transaction that is no longer current, and its only recourse is to read the held one again. Let interested code sign up and sign off to be told about a swap, a state advance, a cancellation and a protocol closing, including whether that closing failed. Existing callers must get the same behaviour as today, and a misbehaving listener must not disturb a transfer.

The held transaction is a plain mutable property on an app-wide object, and its own documentation admits that a reference taken earlier may no longer be the held one. Nothing in the property helps with that. An assignment replaces the value silently, so a screen or helper that kept the previous instance goes on reading stale data until it happens to ask again. The same silence covers the other three events this object controls: the state advance, the cancellation and the protocol closing.

The program already has UI callbacks on the transaction itself; EmitterFragment, for instance, assigns itself to ihmSourceActions on the held transaction. Each such property holds one value, so a second interested party would displace the first, and it belongs to an instance that can be swapped out. The swap is the very thing I want to report, so the registration has to live on TransactionManager, which outlasts any single transaction. I therefore add a nested Observer interface with empty default bodies, so that code caring about one event implements one function, plus addObserver and removeObserver.

For the swap I hook the property's setter and not only updateExistingTransaction. The property is public and assignable, so a notification placed only in the update function would miss any direct assignment. The setter sees both. The initial TransferTransaction() does not go through it, because a Kotlin property initializer writes the backing field directly, and that also means the observer set may safely be declared after the property.

The setter compares instances with an identity check. This matters in practice, since EmitterFragment calls updateExistingTransaction with the transaction that is already held. Take held A and incoming A: today the field is written with the same reference, and with the new setter the same write happens and nobody is told. Take held A and incoming B: today the field becomes B and a holder of A learns nothing; now the field becomes B and each observer receives onTransactionReplaced(A, B). The field is written before the call, so an observer that reads TransactionManager.transaction inside the callback already sees B.

For the state advance, the position of the call is the main decision. The sequence is tearDown, replacement of the state, then doAction. I announce between the replacement and doAction. If I waited until doAction returned, a doAction that itself advances the transaction would announce the later state before the earlier one, and observers would see the steps backwards. When canGoNextState is false, nothing is announced, because nothing has changed.

Cancellation gets the same treatment. Both isCanceled flags are set first, then observers hear onCanceled, then doCancelAction runs on the held transaction. Announcing after the cancel action would be possible, but that action may well lead to a protocol closing, and the closing would then be reported before the cancellation that caused it. The observer receives the held transaction, since that is the one the cancel action runs against. If the passed transaction is another instance, it is marked canceled as it is now, but there is still a single announcement per call. Repeated calls announce repeatedly; I document that instead of adding a filter, because the manager does not suppress repeated calls either.

Protocol closing is where an observer gains something it cannot work out afterwards. Any exception there is logged and goes no further, so a caller cannot tell a clean closing from a failed one. Suppose the role is SOURCE and communicationManager's closeServer throws: today pairingManager's stop is skipped, one error line is logged, and the function returns normally. With the new lines all of that still holds, and observers also receive onProtocolsClosed(transaction, false). If every close succeeds they receive true. A role that falls into the else branch closes nothing, so I return from there without an announcement; reporting a closing that never took place would be misleading. I considered returning a Boolean from the function, but that informs only the immediate caller, not the rest of the app.

Observers must not be able to break a transfer. An exception escaping from a callback during a state advance would prevent doAction from running and leave the transaction in a state whose work never started. So notifyObservers catches an Exception from each observer separately, logs it in the same form as the protocol error, and carries on with the next one. This also means that a throwing observer told of a successful closing cannot land in the surrounding catch and trigger a second, contradictory announcement with false.

Registration uses CopyOnWriteArraySet from the standard library. Adding the same observer twice has no extra effect, and an observer may remove itself from within a callback without upsetting the iteration. Writes are costly there, but registrations should be rare and few. The references are strong and the object lives as long as the process, so a screen that forgets to sign off would be kept alive. Weak references would avoid that, yet they would silently drop an observer passed as an anonymous object, so I prefer to state the duty in the documentation.

Threading needs an honest note as well. Callbacks run on whichever thread makes the change, so an observer touching views has to switch to the main thread itself. A swap made through updateExistingTransaction is announced while the lock on TransactionManager is held. That keeps those announcements in the order of the swaps, but an observer that waits for another thread which is itself updating could block forever. I also say that observers should not drive the transaction from inside a callback: advancing it from onStateChanged would let the outer call run doAction a second time on the newer state.

Compatibility is straightforward. No existing signature changes, the type and visibility of transaction stay as they are, and with no observer registered each notification is a loop over an empty set. The wording of the existing log line and its place in the catch are kept.

A test should register a recording observer and pin down the order of events: the new state is in place and doAction has not run when onStateChanged arrives, and both flags are true when onCanceled arrives. It should also check that passing the held instance back announces nothing, that a throwing close yields false exactly once, that an undefined role yields nothing, and that an observer which throws stops neither doAction nor the next observer. Finally, a removed observer must hear nothing further.

@@ -4,7 +4,8 @@
  * state allows it. updateExistingTransaction replaces the held transaction with a new instance,
  * carrying over the identities, dates, credentials, state, UI callbacks and protocol managers so
  * the live connections stay attached. cleanOpenedProtocols closes client or server sides according
- * to the device role.
+ * to the device role. Observers registered with addObserver are told when the held transaction is
+ * replaced, when a transaction advances or is canceled, and when its protocols are closed.
  */
 package com.privoria.phone2phone.model.transactions
 
@@ -13,12 +14,74 @@
 import com.privoria.phone2phone.model.Identity
 import com.privoria.phone2phone.utils.LogUtils
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object TransactionManager {
     /**
      * Read app-wide, including by TransactionError.getDialogType. A reference taken earlier may no
      * longer be the held one after updateExistingTransaction.
      */
     var transaction: TransferTransaction = TransferTransaction()
+        set(value) {
+            val previous = field
+            field = value
+            // Handing back the held instance swaps nothing, so it is not announced.
+            if (previous !== value) {
+                notifyObservers { it.onTransactionReplaced(previous, value) }
+            }
+        }
+
+    private val observers = CopyOnWriteArraySet<Observer>()
+
+    /**
+     * Callbacks run on the thread that makes the change. They should return quickly and should not
+     * advance, replace or cancel the transaction themselves.
+     */
+    interface Observer {
+        /**
+         * The held transaction is now [current]. During updateExistingTransaction the lock on
+         * TransactionManager is still held, so do not wait for another thread here.
+         */
+        fun onTransactionReplaced(previous: TransferTransaction, current: TransferTransaction) {}
+
+        /**
+         * The new state is already set on [transaction], but its action has not run yet.
+         */
+        fun onStateChanged(transaction: TransferTransaction) {}
+
+        /**
+         * Called with the held transaction on every cancel request, before the cancel action runs.
+         */
+        fun onCanceled(transaction: TransferTransaction) {}
+
+        /**
+         * [withoutError] is false when a close failed, in which case some sides may still be open.
+         */
+        fun onProtocolsClosed(transaction: TransferTransaction, withoutError: Boolean) {}
+    }
+
+    /**
+     * The observer is strongly held until removeObserver is called, so a screen must remove itself
+     * when it goes away. Adding the same observer twice has no further effect.
+     */
+    fun addObserver(observer: Observer) {
+        observers.add(observer)
+    }
+
+    fun removeObserver(observer: Observer) {
+        observers.remove(observer)
+    }
+
+    // An observer that throws is logged and skipped, so it can not interrupt the transfer.
+    private fun notifyObservers(notification: (Observer) -> Unit) {
+        for (observer in observers) {
+            try {
+                notification(observer)
+            } catch (e: Exception) {
+                LogUtils().e("error when notifying a transaction observer ${e.message}, $e")
+            }
+        }
+    }
 
     fun goNextStateAndDoAction(transaction: TransferTransaction, context: Context) {
         // The order matters: tearDown runs on the old state, then the state is replaced, then
@@ -26,6 +89,8 @@
         if (transaction.state.canGoNextState()) {
             transaction.state.tearDown(transaction)
             transaction.state = transaction.state.nextState()
+            // Announced before doAction, which may itself advance the transaction again.
+            notifyObservers { it.onStateChanged(transaction) }
             transaction.state.doAction(transaction, context)
         }
     }
@@ -39,6 +104,8 @@
         LogUtils().d("-------------CANCEL TRANSACTION-----------------")
         this.transaction.isCanceled = true
         transaction.isCanceled = true
+        // Announced before the cancel action, so that it precedes any closing of the protocols.
+        notifyObservers { it.onCanceled(this.transaction) }
         this.transaction.state.doCancelAction(this.transaction,context,sendMessageToOtherDevice)
         transaction.error?.displayDialog(transaction)
     }
@@ -62,10 +129,14 @@
                     transaction.pairingManager?.stop()
                 }
                 else -> {
+                    // Nothing is closed for this role, so there is nothing to announce.
+                    return
                 }
             }
+            notifyObservers { it.onProtocolsClosed(transaction, true) }
         } catch (e: Exception) {
             LogUtils().e("error when trying to close protocols ${e.message}, $e")
+            notifyObservers { it.onProtocolsClosed(transaction, false) }
         }
     }
 
@@ -110,7 +181,8 @@
             transaction.categories = this.transaction.categories
         }
         // The incoming instance becomes the held one and is returned. @Synchronized locks on
-        // TransactionManager, so concurrent updates do not interleave.
+        // TransactionManager, so concurrent updates do not interleave. The setter tells the
+        // observers while that lock is held, which keeps these announcements in order.
         this.transaction = transaction
         return transaction
     }
